The shell tests spell out the same steps again and again: checking the current graph together with the current screen, opening the drawer and tapping an item, and pressing back at a tab's root to answer the log-out question. The support chat test also declares its own helpers between its cases, which hides the cases themselves. Tidy this so each step is described once and the tests read as scenarios. Every existing check must stay. The log-out question's wording, checked today in only one of the two tests that answer it, should be checked in both.

These tests drive one activity through a handful of recurring gestures, and the gestures are written out in full wherever they occur. The tab loop compares `nav().graph.id` with the tab and `here()` with its start screen, and the change-password step makes the same pair of comparisons with other ids. Opening the drawer and calling `performClick()` on an item appears for `R.id.logout` and again inside the support helper. Pressing back and answering the log-out dialog appears in two tests.

The repetition has already let the copies drift. In the first test, back at the root is followed by a check that `dialogText()` contains "¿Deseas cerrar sesión?" before button2 is tapped. In the second test, back is followed directly by a tap on button1, so nothing there says which question is being answered. A single description of that step closes this gap without any special effort.

The support test has a different awkwardness. It opens with a local function that returns an intent, runs a case, then declares a second local function that registers a package, and only then goes on to the other two cases. Someone who wants to know which app is preferred has to step over two pieces of machinery. Neither function captures anything local to the test; they use only their parameter and members that the class already reaches, so nothing ties them to that body.

I therefore want five small private functions beside `bar`, since they are all vocabulary for the same shell. `assertTabAndScreen` compares the graph id and then the screen, in the order used today. `openDrawerAndTap` opens the drawer and clicks an item. `backAtRootAnswering` presses back, checks the question and taps the button it is given. `supportIntent` and `registerApp` take over the two local functions.

The obvious alternative for the drawer step is `drawerItem`, which the change-password step already calls. I do not want to route the log-out and support taps through it. The name suggests that it handles the whole trip, probably including the wait for the drawer to settle, and the support step needs to take the started intent before it calls `slide(false)`. Log-out waits for another activity altogether. A function that opens, taps and stops keeps the present sequence in both places, and its comment says that waiting belongs to the caller.

Another option is to put these helpers in `AppTestBase`. That would make them available to other tests, but I see no need for it here: the tab graphs, the drawer and the log-out question are this class's subject. Private functions also keep the change inside one class. I choose fairly specific names so that they are unlikely to meet an inherited member of the same name; compiling the class will settle that.

The tab loop deserves a second look while its body shrinks. Its four pairs are packed into the `for` header over two long lines, so the pairing of tab and start screen is hard to scan. Naming the list `tabs` and giving each pair its own line makes the table legible. The order has to stay, because the comment above it relies on the therapies tab coming last. The `waitFor` before the loop ignores its result, and I leave it so, since it is a pause before the loop and not part of the repetition.

Take the products entry as an example. Today the loop clicks `R.id.products_navigation`, expects that id from `nav().graph.id`, and expects `R.id.productsFragment` from `here()`. With the new lines it clicks the same tab and passes the same two ids to `assertTabAndScreen`, which makes the two comparisons in the same order. For the inner screen the arguments are `R.id.products_navigation` and `R.id.changePasswordFragment`, which again gives the same expectations. A failure gains one stack frame, but the calling line still appears in the trace.

The log-out question is where an outcome can differ. Suppose back at the root brought up some other dialog that also had a positive button leading to the login. The second test now taps button1, sees `LoginActivity` and passes. With `backAtRootAnswering(android.R.id.button1)` it fails on the question before tapping anything. In the first test, button2 goes through the same text check as today, and `assertNull(dialog())` still follows it, because only the negative answer is expected to leave the user where they were.

That extra check assumes the question is the same whichever tab is at its root. The existing comment states the rule for a tab's root in general, not for one tab, so I expect it to hold. If the second test did fail on it, that would be a real difference between the tabs and worth knowing. The comment's general half moves to the helper, and the halves about button1 and button2 stay with the tests that choose them.

For support, the order inside the helper matters. It taps `R.id.support_chat`, takes `nextStartedActivity` from the application's shadow, and only then lets the drawer slide shut while returning the intent. I keep the `also { slide(false) }` form so that the intent is taken first and each case starts with the drawer closed. The toast check in the first case follows the same call and so runs at the same moment as before.

Registering a package keeps its meaning as well: for `com.whatsapp` the `PackageInfo` and its `ApplicationInfo` both carry that name, and the shadow package manager receives the result. I spread the construction over several lines, because today it sits in one dense expression with a semicolon in the middle. The calls stay between the cases, since the test depends on going from no app to one and then to both; moving them to the top would destroy the first two cases.

No new test is needed, because the tests themselves are what is being tidied. What they should go on pinning down is unchanged: the graph and screen for each tab, the hidden bar and locked drawer on the inner screen, both dialog answers, and the three support targets. The imports need no change either, as the same Android and Robolectric types are still used. The one strengthened point is the question's wording before the positive answer, and I keep it deliberately.

@@ -35,17 +35,69 @@
      */
     private val bar get() = main.binding.bottomNavigation
 
+    /**
+     * Checks where the shell stands: the graph of the selected tab and the screen shown from it.
+     */
+    private fun assertTabAndScreen(tab: Int, screen: Int) {
+        assertEquals(tab, nav().graph.id)
+        assertEquals(screen, here())
+    }
+
+    /**
+     * Opens the drawer and taps one of its items. Waiting for what the tap starts is left to the
+     * caller, because the items lead to different places.
+     */
+    private fun openDrawerAndTap(item: Int) {
+        openDrawer()
+        view(item).performClick()
+    }
+
+    /**
+     * At a tab's root, back asks whether to log out. This presses back there, checks the question
+     * and taps the dialog button whose id is [answer].
+     */
+    private fun backAtRootAnswering(answer: Int) {
+        main.onBackPressed()
+        assertTrue(dialogText().contains("¿Deseas cerrar sesión?"))
+        click(answer)
+    }
+
+    /**
+     * Every call opens the drawer, taps support, takes the next started intent and waits for the
+     * drawer to close, so each case starts from the same state.
+     */
+    private fun supportIntent(): Intent {
+        openDrawerAndTap(R.id.support_chat)
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { slide(false) }
+    }
+
+    /**
+     * Registering a package with the shadow package manager makes the app's installed-app check
+     * find it.
+     */
+    private fun registerApp(name: String) {
+        val info = PackageInfo().apply {
+            packageName = name
+            applicationInfo = ApplicationInfo().also { it.packageName = name }
+        }
+        shadowOf(activity.packageManager).installPackage(info)
+    }
+
     @Test
     fun fourTabsWithTheirOwnGraphsTheDrawerHeaderProductsItemBackAtARootAndLogout() {
         login()
         waitFor { here() == R.id.therapiesFragment }
         // Each pair is a tab and the start screen its graph must open on. The therapies tab comes
         // last, so the loop ends back where it started.
-        for ((tab, start) in listOf(R.id.products_navigation to R.id.productsFragment, R.id.evaluations_navigation to R.id.evaluationListFragment,
-                R.id.counselor_navigation to R.id.newScheduleFragment, R.id.therapy_navigation to R.id.therapiesFragment)) {
+        val tabs = listOf(
+            R.id.products_navigation to R.id.productsFragment,
+            R.id.evaluations_navigation to R.id.evaluationListFragment,
+            R.id.counselor_navigation to R.id.newScheduleFragment,
+            R.id.therapy_navigation to R.id.therapiesFragment,
+        )
+        for ((tab, start) in tabs) {
             click(tab)
-            assertEquals(tab, nav().graph.id)
-            assertEquals(start, here())
+            assertTabAndScreen(tab, start)
         }
         openDrawer()
         assertEquals("Ana López Pérez", text(R.id.user_name))
@@ -62,8 +114,7 @@
 
         // an inner screen opens in the selected tab's own graph, without the bottom bar and drawer
         drawerItem(R.id.changePassword)
-        assertEquals(R.id.products_navigation, nav().graph.id)
-        assertEquals(R.id.changePasswordFragment, here())
+        assertTabAndScreen(R.id.products_navigation, R.id.changePasswordFragment)
         assertEquals(View.GONE, bar.visibility)
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, main.binding.drawerLayout.getDrawerLockMode(GravityCompat.START))
         // Back from the inner screen returns to the tab's root and brings the bottom bar back.
@@ -71,15 +122,11 @@
         assertTrue(waitFor { here() == R.id.productsFragment })
         assertEquals(View.VISIBLE, bar.visibility)
 
-        // At a tab's root, back asks whether to log out. button2 is the negative answer, which
-        // closes the dialog and keeps the session.
-        main.onBackPressed()
-        assertTrue(dialogText().contains("¿Deseas cerrar sesión?"))
-        click(android.R.id.button2)
+        // button2 is the negative answer, which closes the dialog and keeps the session.
+        backAtRootAnswering(android.R.id.button2)
         assertNull(dialog())
 
-        openDrawer()
-        view(R.id.logout).performClick()
+        openDrawerAndTap(R.id.logout)
         assertTrue(waitFor { activity is VideoActivity })
     }
 
@@ -92,9 +139,8 @@
         // it, so no dialog appears.
         assertTrue(slide(false))
         assertNull(dialog())
-        main.onBackPressed()
         // button1, the positive answer, leads to LoginActivity.
-        click(android.R.id.button1)
+        backAtRootAnswering(android.R.id.button1)
         assertTrue(waitFor { activity is LoginActivity })
     }
 
@@ -112,31 +158,20 @@
     @Test
     fun supportChatOpensWhatsAppElseMessengerElseTheWebPage() {
         login()
-        // Every call opens the drawer, taps support, takes the next started intent and waits for
-        // the drawer to close, so each case starts from the same state.
-        fun support(): Intent {
-            openDrawer()
-            view(R.id.support_chat).performClick()
-            return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { slide(false) }
-        }
-        support().let {
+        supportIntent().let {
             assertEquals("Abriendo el chat de soporte…", ShadowToast.getTextOfLatestToast())
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://www.messenger.com/t/examplepage/", it.dataString)
         }
-        // Registering a package with the shadow package manager makes the app's installed-app
-        // check find it.
-        fun install(name: String) = shadowOf(activity.packageManager)
-            .installPackage(PackageInfo().apply { packageName = name; applicationInfo = ApplicationInfo().also { it.packageName = name } })
-        install("com.facebook.orca")
-        support().let {
+        registerApp("com.facebook.orca")
+        supportIntent().let {
             assertEquals("com.facebook.orca", it.`package`)
             assertEquals("https://m.me/examplepage", it.dataString)
         }
         // With both apps installed, WhatsApp wins: it is addressed by component, with prefilled
         // text and a jid extra.
-        install("com.whatsapp")
-        support().let {
+        registerApp("com.whatsapp")
+        supportIntent().let {
             assertEquals(ComponentName("com.whatsapp", "com.whatsapp.Conversation"), it.component)
             assertEquals(Intent.ACTION_SEND, it.action)
             assertEquals("Hola, necesito ayuda con la aplicación.", it.getStringExtra(Intent.EXTRA_TEXT))
